Unsaved edits on the notification settings screen do not survive the activity being recreated, for example by a screen rotation. A sound picked for SMS or email goes back to the value originally passed in. The screen also forgets that anything was changed, so pressing save afterwards does nothing at all. The visible lines can also stop matching the toggles, such as a sound line still showing for a channel that is switched off. After recreation, the screen should look and save exactly as the user left it.

Today onCreate builds all of its state from the starting Intent and from nothing else. It reads subjectId, isSubscribed, smsPlanStatus, smsSoundId, emailPlanStatus and emailSoundId from the extras. It then calls setChecked on the three toggles from those values, fills the two sound labels from the sound ids, and ends with refreshView. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Anything the user changes lives only in the fields and the views.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance, which runs onCreate again with the same starting Intent. Three kinds of state are lost. The picked sounds, smsSoundId and emailSoundId, are plain fields that onActivityResult set, and onCreate overwrites them with the Intent extras. The labels lose the chosen name as well, because onCreate writes the text from those same fields. The modified flag starts false again. The comment on modified says it is never cleared, but a new instance clears it by starting from false. Since onSave returns at once while modified is false, a save pressed after a rotation is silently ignored.

The toggles are a subtler case. ToggleButton has an id, so the framework restores its checked state itself, but that happens in onRestoreInstanceState, after onCreate has returned. refreshView has already run by then against the checked values onCreate set from the Intent. The line visibility is therefore computed for the original settings, while the toggles end up showing the user's unsaved ones. No click happens, so nothing calls refreshView again.

A concrete case makes this clear. Say the screen opens with SMS active and EXTRA_SMS_SOUND_ID of -1. The user switches SMS off, picks sound 3 for email, and rotates the device. Under the present lines, the new instance sets mNotifyOnSMS checked because smsPlanStatus is not PLAN_STATUS_SUSPENDED. refreshView makes notification_sms_line2 visible, and emailSoundId goes back to the extra's value. The framework then flips the SMS toggle off, but the SMS sound line stays visible, the email label shows the original sound, and modified is false. Save does nothing, and the user has no sign of why.

With the new lines, the same sequence restores modified as true and emailSoundId as 3. The SMS toggle comes back unchecked, and all of this happens before the labels are filled and before refreshView runs. The email label shows the name for sound 3, the SMS sound line is hidden, and save sends emailSoundId 3 with smsPlanStatus PLAN_STATUS_SUSPENDED, exactly what the user set.

The fix is a pair: write the unsaved edits into the instance state, and read them back early in onCreate. I add an onSaveInstanceState override that calls super and then stores six values: modified, the two sound ids, and the checked state of the three toggles. In onCreate, right after the Intent extras are read, I work out the starting checked value of each toggle from the same rules used today. isSubscribed gives the subscription toggle. A channel toggle is checked unless its status is PLAN_STATUS_SUSPENDED. If savedInstanceState is not null, the saved values replace these along with modified and the sound ids. The later setChecked calls use these locals, and the label and refreshView code that follows then sees a consistent picture without being touched.

The code itself suggests another way: override onRestoreInstanceState and call refreshView after super, leaning on the framework's own restore of the toggles. That would fix visibility, but it leaves the sound ids and modified lost, so the fields must be saved by hand anyway. Once they are, keeping the toggle states in the same Bundle costs three more lines and removes an ordering dependence. onCreate then sets the same checked values the framework restores a moment later, so the two agree and refreshView is already right the first time. I keep the toggles' ids and the framework's own saving as they are. Turning that off would be a wider change than needed.

I put the new keys in private constants next to the EXTRA_ ones, with names that cannot collide with the extras. They live only in the instance state Bundle and never reach the caller or the server. The public EXTRA_ keys and REQ_NOTIFICATION_ID stay exactly as they are, so the list screen that starts this activity and reads its result still puts and gets the same extras.

The fields isSubscribed, smsPlanStatus and emailPlanStatus are deliberately not overwritten from the saved state. They are meant to hold the values passed in until onSave copies the toggles into them, and onSave already reads the toggles rather than the fields. Restoring only the toggles keeps that split, and the result Intent from returnSuccess is still built from the fields as onSave set them.

The order of callbacks after recreation also matters for the picker. If the user is on the ringtone picker when the rotation happens, this activity is recreated before the picker's result comes in. Android runs onCreate, then onRestoreInstanceState, then onActivityResult. So the restored sound ids are set first and the new pick then replaces one of them, and the pick is not lost. onActivityResult itself needs no change, since it already updates the field, the label and modified.

One edge case is an old Bundle without the new keys, for example state saved before this change. Each read passes the value onCreate already holds as its default: the Intent value for the sound ids and the derived value for the toggles. modified defaults to false, so such a Bundle behaves exactly as today. A fresh start has a null savedInstanceState and skips the restore block entirely, so opening the screen from the list behaves as before.

Something I leave alone is a save still running when the activity is destroyed. The background thread already returns early on API 17 and later when isDestroyed is true. The new instance then restores modified as true, so the user can press save again, and that sends the same values. Handing the result of that first request over to the new instance is a separate, larger problem.

Some comments have to change. The header comment says onCreate loads its starting values from the Intent, which is now only true on a fresh start. The note on modified says it is never cleared and should also say it survives recreation. The comment beside the SMS toggle describes the checked rule, which now sits in the derived local rather than inline.

A test should pin down several things. Picking sound 3 for email and then recreating the activity must leave the email label on that sound's name and emailSoundId at 3. Turning SMS off and recreating must leave the SMS sound line gone and the toggle unchecked. After either of these, pressing save must send the update, not return early. A recreation with no edits must leave modified false, so that save still does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Edits one subject's notification settings: whether the user is subscribed, whether SMS and email
  * notifications are on, and a sound for each channel. onCreate loads the starting values from
- * Intent extras into fields and fills the views. refreshView shows or hides lines to match the
+ * Intent extras into fields and fills the views; after a recreation, the unsaved edits kept by
+ * onSaveInstanceState (toggles, sound ids and modified) replace them. refreshView shows or hides lines to match the
  * toggles. A sound line opens RingtonePickerActivity, and onActivityResult stores the chosen id in
  * smsSoundId or emailSoundId. onSave copies the toggles into the fields and sends the updates on a
  * background thread; on success, returnSuccess hands the saved values back to the caller.
@@ -48,6 +49,17 @@
 	public static String EXTRA_EMAIL_PLAN_STATUS = "EmailPlanStatus";
 	public static String EXTRA_EMAIL_SOUND_ID = "EmailSoundId";
 	
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the activity, such as a rotation.
+	 * They live only in the instance state Bundle and are never sent to the caller.
+	 */
+	private static final String STATE_MODIFIED = "StateModified";
+	private static final String STATE_IS_SUBSCRIBED_CHECKED = "StateIsSubscribedChecked";
+	private static final String STATE_SMS_CHECKED = "StateSMSChecked";
+	private static final String STATE_EMAIL_CHECKED = "StateEmailChecked";
+	private static final String STATE_SMS_SOUND_ID = "StateSMSSoundId";
+	private static final String STATE_EMAIL_SOUND_ID = "StateEmailSoundId";
+	
 	NavigationBar nb;
 	
 	private String username = null;
@@ -71,8 +83,8 @@
 	private int emailSoundId = -1;
 	
 	/**
-	 * Set by any toggle click and by a successful sound pick. It is never cleared, and onSave does
-	 * nothing while it is false.
+	 * Set by any toggle click and by a successful sound pick. It is never cleared, it survives a
+	 * recreation of the activity, and onSave does nothing while it is false.
 	 */
 	private boolean modified = false;
 	
@@ -127,6 +139,22 @@
 		emailPlanStatus = getIntent().getIntExtra(NotificationActivity.EXTRA_EMAIL_PLAN_STATUS, OrgNotification.PLAN_STATUS_ACTIVE);
 		emailSoundId = getIntent().getIntExtra(NotificationActivity.EXTRA_EMAIL_SOUND_ID, -1);
 		
+		// The toggles start from the values passed in: a channel is checked unless suspended, so
+		// ACTIVE or any other status value turns it on. After a recreation the unsaved edits of
+		// the previous instance replace them, together with the sound ids and modified, so that
+		// the labels and refreshView below match what the user left on screen.
+		boolean subscribedChecked = isSubscribed;
+		boolean smsChecked = smsPlanStatus != OrgNotification.PLAN_STATUS_SUSPENDED;
+		boolean emailChecked = emailPlanStatus != OrgNotification.PLAN_STATUS_SUSPENDED;
+		if ( savedInstanceState != null ) {
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			smsSoundId = savedInstanceState.getInt(STATE_SMS_SOUND_ID, smsSoundId);
+			emailSoundId = savedInstanceState.getInt(STATE_EMAIL_SOUND_ID, emailSoundId);
+			subscribedChecked = savedInstanceState.getBoolean(STATE_IS_SUBSCRIBED_CHECKED, subscribedChecked);
+			smsChecked = savedInstanceState.getBoolean(STATE_SMS_CHECKED, smsChecked);
+			emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, emailChecked);
+		}
+		
 		TextView orgNameLabel = (TextView)findViewById(R.id.notification_org_name);
 		orgNameLabel.setText(orgName);
 		
@@ -134,11 +162,11 @@
 		subjectNameLabel.setText(subjectName);
 		
 		mIsSubscribed = (ToggleButton)findViewById(R.id.notification_is_subscribed);
-		mIsSubscribed.setChecked(isSubscribed);
+		mIsSubscribed.setChecked(subscribedChecked);
 		mIsSubscribed.setOnClickListener(this);
 		mNotifyOnSMS = (ToggleButton)findViewById(R.id.notify_on_sms);
-		// Checked unless suspended, so ACTIVE or any other status value turns the toggle on.
-		mNotifyOnSMS.setChecked(smsPlanStatus == OrgNotification.PLAN_STATUS_SUSPENDED ? false:true);
+		// Uses the starting or restored value worked out above.
+		mNotifyOnSMS.setChecked(smsChecked);
 		mNotifyOnSMS.setOnClickListener(this);
 		// This button and the right bar button lead to the same onSave.
 		mSaveButton = (Button)findViewById(R.id.save_button);
@@ -159,7 +187,7 @@
 		smsSoundLabel.setTextColor(this.getResources().getColor(R.color.notificationSound));
 		
 		mNotifyOnEmail = (ToggleButton)findViewById(R.id.notify_on_email);
-		mNotifyOnEmail.setChecked(emailPlanStatus == OrgNotification.PLAN_STATUS_SUSPENDED ? false:true);
+		mNotifyOnEmail.setChecked(emailChecked);
 		mNotifyOnEmail.setOnClickListener(this);
 		
 		soundName = "";
@@ -191,6 +219,21 @@
 		// refreshView reads all three toggles, so it can run only after they have been looked up
 		// above.
 		refreshView();
+	}
+
+	/**
+	 * Keeps the unsaved edits, so that a recreated activity (for example after a rotation) shows
+	 * the same toggles and sounds and still knows that something was modified.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putInt(STATE_SMS_SOUND_ID, smsSoundId);
+		outState.putInt(STATE_EMAIL_SOUND_ID, emailSoundId);
+		outState.putBoolean(STATE_IS_SUBSCRIBED_CHECKED, mIsSubscribed.isChecked());
+		outState.putBoolean(STATE_SMS_CHECKED, mNotifyOnSMS.isChecked());
+		outState.putBoolean(STATE_EMAIL_CHECKED, mNotifyOnEmail.isChecked());
 	}
 
 	/**
